Callers that collect item and model id pairs for the post items lookup sometimes end up with the same pair more than once. Today every entry goes into the request body, so the server is asked for the same product repeatedly and the response may repeat it. Callers should be able to ask for repeated pairs to be sent only once, keeping their order. Existing requests should stay as they are.

Right now `requestData` takes the `Items` wrapper held by `PostItemsRequest` and serializes it with `toJson` as the whole JSON body. `Items` keeps the caller's list itself, so whatever sits in that list when the call is made is sent. Nothing filters it, so a list holding the same `item_id`/`model_id` pair twice sends it twice. The shopping cart view builds its list one `Item` at a time and passes `messageId.readOnly` as the flag. Any caller that merges pairs from several sources can easily end up with repeats.

I want this to be opt-in. Dropping entries for every caller would change what today's requests send. So `PostItemsRequest` gets a `distinct` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PostItemsRequest(items, flag)` builds exactly the same request as before. The filtering belongs with the data. I put it on `Items` as a `distinct()` method that returns a new wrapper. `requestData` picks that wrapper or the original one just before it serializes. The caller's list is never changed in place, and the existing comment about call-time serialization stays true. I extend that comment to say that removing repeats also happens at call time.

A `LinkedHashSet<Item>` looks like the obvious tool, but `Item` has no `equals` or `hashCode`. Two separately built `Item(5, 7)` objects would both survive. Adding equality to `Item` would be a wider change than this option needs. Instead I key on the two ids, as the string `item_id + ":" + item_id's partner model_id`, and track them in a `HashSet<String>`. Items go into an `ArrayList` in first-seen order, so the pairs keep the order the caller gave. This needs imports for `ArrayList`, `HashSet` and `Set`.

Edge cases. If `items` is null, `distinct()` returns the wrapper itself, so `toJson` sees the same object as today. Null entries would throw when the ids are read, so the distinct path skips them. That only affects callers who opt in. An empty list gives an empty list. Because `PostItemsRequest` itself is never serialized, the new boolean never reaches the body. Only the contents of `items` can differ, and only when the option is set.

As an example, take a list of `Item(5, 7)`, `Item(5, 7)` and `Item(5, 8)`. With the two-argument constructor, all three entries are serialized, both today and afterwards. With `new PostItemsRequest(list, flag, true)`, the body holds `(5, 7)` then `(5, 8)`, and the caller's list still has three entries. A test should pin down several things: the old constructor sends the list unchanged, the distinct path keeps the first occurrence and preserves order, pairs that share an `item_id` but differ in `model_id` are both kept, and a null list passes through as the same wrapper.

@@ -16,7 +16,10 @@
 import com.dalveren.sz.sellersupport.chat.network.service.RetrofitFactory;
 import com.dalveren.sz.sellersupport.chat.util.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,14 +42,17 @@
   public NetworkData requestData(Object request, RequestCallback callback) {
     PostItemsRequest postItemsRequest = (PostItemsRequest) request;
     // The body is serialized here at call time, and Items holds the caller's list itself, so
-    // changes made to that list after building the request are still sent.
+    // changes made to that list after building the request are still sent. When distinct is set,
+    // repeated item and model id pairs in that list are dropped here, at call time as well.
+    Items body = postItemsRequest.distinct
+        ? postItemsRequest.body.distinct() : postItemsRequest.body;
     call = service.getPostItems(
         "application/json",
         "Bearer " + AppInfoUtil.getAccessToken(),
         AppInfoUtil.getUserId(),
         postItemsRequest.flag,
         RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-            postItemsRequest.body.toJson()));
+            body.toJson()));
     return NetworkCallHelper.executeCall(call);
   }
   
@@ -54,10 +60,19 @@
 
     public Items body;
     public boolean flag;
+    /**
+     * When true, repeated item and model id pairs are sent only once, first occurrence kept.
+     */
+    public boolean distinct;
 
     public PostItemsRequest(List<Item> mItems, boolean flag) {
+      this(mItems, flag, false);
+    }
+
+    public PostItemsRequest(List<Item> mItems, boolean flag, boolean distinct) {
       this.body = new Items(mItems);
       this.flag = flag;
+      this.distinct = distinct;
     }
   }
 
@@ -71,6 +86,24 @@
     public Items(List<Item> items) {
       this.items = items;
     }
+
+    /**
+     * Returns a new wrapper keeping only the first entry for each item and model id pair, in the
+     * original order. Null entries are dropped; a null list gives this wrapper back unchanged.
+     */
+    public Items distinct() {
+      if (items == null) {
+        return this;
+      }
+      List<Item> unique = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Item item : items) {
+        if (item != null && seen.add(item.item_id + ":" + item.model_id)) {
+          unique.add(item);
+        }
+      }
+      return new Items(unique);
+    }
   }
 
   public static class Item extends BaseParams {
